The unloaded-resource report in BrowserWebViewClient is written out twice, once for a finished page and once for a resource error, and the two copies differ only in the method name and line number they log. The same file also repeats the full logger argument list, the web-process check and the base-class call for intercepted requests. Please simplify the class so that each of these is stated once and the callbacks are easy to read. Behaviour must stay exactly as it is, including log texts, levels, method names, line numbers and the order of calls.

The unloaded-resource report is the clearest duplication here. Both `onPageFinished2` and `onReceivedResourceError` test `unloadedReportEnabled`, then test whether `resourceRequests` is empty, then log the map at info level and clear it. The only differences are the last two logger arguments: "onPageFinished" with 76 in one copy and "onReceivedError" with 97 in the other. Anyone who changes what the report says, or when the map is cleared, has to remember both places, and nothing in the code ties them together.

I move that rule into a private `reportUnloadedResources(method, line)`. It returns early when reporting is off or the map is empty, and otherwise logs and clears. The two nested conditions become a single `||` guard, which is the exact negation of the path that logs today. Each callback then contributes only its own method name and line number, and the call sits where the block sits now, before the call to the base class.

Passing a method name and a line number as arguments looks a little odd, and I considered dropping them or sharing one pair. I keep them because they are part of the log output, and someone who filters logs probably uses them to tell a finish from an error. The request is for simpler code, not for different logs. For the same reason I leave the numbers as they stand, even though they do not track the current position of the calls.

The info-level calls are the next repetition. Besides the two reports, the two payment messages in `onPageFinished2` pass the same level, the same tag, a null throwable and the same file name. A small `logInfo` carries those four values, so a call site shows only the message, the method and the line. The file name "BaseWebViewClient.kt" is also used by the error log in the request interception path, so it becomes a private constant in the companion object, which is empty at present.

I do not widen `logInfo` into a helper that also takes the level. There is just one error-level call in the lines I touch, and it passes `e.message`, which may be null, so a shared helper would need a nullable message and a level parameter for a single caller. That call keeps its own `LoggerHolder.log` form and only takes the file name from the constant.

In the payment setup, the present code reads `view.rawWebView` for the type check and again for a cast inside whichever branch runs. Because it is a property of another object, the compiler probably cannot smart-cast it, which would explain the explicit cast in the first branch. Reading it into a local `rawWebView` makes the `is WebView` check sufficient there. The else branch still needs its cast to `android.webkit.WebView`, and it still throws if the raw view is neither type, so the comment above the check remains true. The one assumption is that two consecutive reads of the property return the same view, which is probably so for a wrapper around one web view.

The web-process question appears as `isWebProcess(AppGlobals.instance.application)` both in `handleUrlLoading` and at the end of `onPageFinished2`. I give it a private `isInWebProcess()`. It is a function and not a stored value, because evaluating it at construction time would read `AppGlobals.instance` earlier than today, and I have no reason to take on that ordering question.

`interceptResourceRequest` has two separate calls to the base class: one hidden in the elvis return for a request without a URL, and one at the end. Its real shape is "record the request if it has a URL, then delegate". I split the recording into a private `trackRequest`, called through `?.let`, so there is a single return. The `Referer` lookup moves with it and stays outside the `try`, so an exception thrown by that lookup would still propagate as it does now.

It would be tempting to skip `trackRequest` entirely while `unloadedReportEnabled` is false. I decide against that, because the `StringIndexOutOfBoundsException` handler currently logs an error without consulting the flag itself, and an early exit could silence that message when reporting is off. That would be a change in observable output, not a simplification, so the recording body is left alone.

Take a page that finishes at progress 100 with reporting enabled and one entry left in the map. The present lines log "unloaded resource: " followed by the map, with "onPageFinished" and 76, then clear the map and call `super.onPageFinished2`. With the new lines, `reportUnloadedResources("onPageFinished", 76)` passes its guard and produces the same message with the same values, clears the map, and the base-class call follows. If the map is empty, both versions log nothing and go straight on to the base class.

Now take an intercepted request whose `url` is null. Today the elvis operator returns the result of `super.interceptResourceRequest` immediately, without reading the headers. In the new form `?.let` does not run, so `trackRequest` is never entered, and the method returns the same base-class result. For a request with a URL, recording still comes first and delegation second, and an index exception caught during recording still ends in the error log with 58 and then in delegation.

Callers are unaffected: the browser view constructs this client with itself and the web view, and switches reporting through `setUnloadedReportEnabled`, whose signature I do not touch. Everything new is private. A test should pin the two report paths separately, checking the method name and line number of each and that a second trigger logs nothing because the map is already cleared. It should also check that nothing is logged with reporting off, and that a request without a URL reaches the base class exactly once.

@@ -69,7 +69,7 @@
     ): Boolean {
         // Outside the web process the base-class decision is returned unchanged, skipping OOM
         // recording and ad handling.
-        if (!isWebProcess(AppGlobals.instance.application)) {
+        if (!isInWebProcess()) {
             return super.handleUrlLoading(view, url, redirect, isMainFrame)
         }
         if (super.handleUrlLoading(view, url, redirect, isMainFrame)) {
@@ -91,6 +91,23 @@
         unloadedReportEnabled = enabled
     }
 
+    /**
+     * 打印未加载的资源信息并清空记录，未启用监控时不处理
+     */
+    private fun reportUnloadedResources(method: String, line: Int) {
+        if (!unloadedReportEnabled || resourceRequests.isEmpty()) {
+            return
+        }
+        logInfo("unloaded resource: $resourceRequests", method, line)
+        resourceRequests.clear()
+    }
+
+    private fun logInfo(message: String, method: String, line: Int) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message, null, LOG_FILE_NAME, method, line)
+    }
+
+    private fun isInWebProcess(): Boolean = isWebProcess(AppGlobals.instance.application)
+
 
     override fun onLoadResource2(webView: WmWebView?, url: String?) {
         // Entries are keyed by URL. Repeated requests for one URL overwrite each other, and a
@@ -105,13 +122,7 @@
         // Below 80 percent progress the whole callback is skipped, including super.onPageFinished2
         // and the payment setup; for example, a finish reported at 60 does nothing.
         if (view != null && view.progress >= 80) {
-            if (unloadedReportEnabled) {
-                // 打印未加载的资源信息
-                if (!resourceRequests.isEmpty()) {
-                    LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "unloaded resource: $resourceRequests", null, "BaseWebViewClient.kt", "onPageFinished", 76)
-                    resourceRequests.clear()
-                }
-            }
+            reportUnloadedResources("onPageFinished", 76)
 
             super.onPageFinished2(view, url)
 
@@ -120,18 +131,16 @@
             APMidasPayAPI.setEnv(if (FeatureFlags.isReleaseVersion()) "release" else "test")
             // X5 and system WebViews use different init entry points. The else branch casts and
             // throws ClassCastException if the raw view is neither.
-            if (view.rawWebView is WebView) {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "midas h5pay init ...", null, "BaseWebViewClient.kt", "onPageFinished", 83)
-                APMidasPayAPI.h5PayInitX5(browserView.activity, view.rawWebView as WebView)
+            val rawWebView = view.rawWebView
+            if (rawWebView is WebView) {
+                logInfo("midas h5pay init ...", "onPageFinished", 83)
+                APMidasPayAPI.h5PayInitX5(browserView.activity, rawWebView)
             } else {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "midas system h5Pay init ...", null, "BaseWebViewClient.kt", "onPageFinished", 86)
-                APMidasPayAPI.h5PayInit(
-                    browserView.activity,
-                    view.rawWebView as android.webkit.WebView
-                )
+                logInfo("midas system h5Pay init ...", "onPageFinished", 86)
+                APMidasPayAPI.h5PayInit(browserView.activity, rawWebView as android.webkit.WebView)
             }
 
-            if (isWebProcess(AppGlobals.instance.application)) {
+            if (isInWebProcess()) {
                 WebRuntime.webCoreHelper.onPageFinished()
             }
         }
@@ -144,13 +153,7 @@
     ) {
         // Any resource error flushes the whole map, not just the failing request, so every entry
         // still pending at that moment is reported as unloaded.
-        if (unloadedReportEnabled) {
-            // 打印未加载的资源信息
-            if (!resourceRequests.isEmpty()) {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "unloaded resource: $resourceRequests", null, "BaseWebViewClient.kt", "onReceivedError", 97)
-                resourceRequests.clear()
-            }
-        }
+        reportUnloadedResources("onReceivedError", 97)
         super.onReceivedResourceError(webview, request, error)
     }
 
@@ -160,11 +163,19 @@
         webResourceRequest: WebResourceRequest
     ): WebResourceResponse? {
         // A request without a URL is not tracked and goes straight to the base class.
-        val requestUrl = webResourceRequest.url?.toString() ?: return super.interceptResourceRequest(
-            webView,
-            webResourceRequest
-        )
-
+        webResourceRequest.url?.toString()?.let { trackRequest(it, webView, webResourceRequest) }
+
+        return super.interceptResourceRequest(webView, webResourceRequest)
+    }
+
+    /**
+     * 记录资源请求信息，仅在启用监控时写入
+     */
+    private fun trackRequest(
+        requestUrl: String,
+        webView: WmWebView,
+        webResourceRequest: WebResourceRequest
+    ) {
         val refer = webResourceRequest.requestHeaders["Referer"] ?: ""
 
         try {
@@ -188,11 +199,11 @@
             }
 
         } catch (e: StringIndexOutOfBoundsException) {
-            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, e.message, null, "BaseWebViewClient.kt", "shouldInterceptRequest", 58)
-        }
-
-        return super.interceptResourceRequest(webView, webResourceRequest)
-    }
-
-    companion object
+            LoggerHolder.log(BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, e.message, null, LOG_FILE_NAME, "shouldInterceptRequest", 58)
+        }
+    }
+
+    companion object {
+        private const val LOG_FILE_NAME = "BaseWebViewClient.kt"
+    }
 }
